SMS notifications to customers always go out as plain GSM text, whatever they contain. The messages are written in French, and many common letters such as ê, â, î, ô, û or œ, as well as emoji, have no place in the GSM 7-bit alphabet. Such characters are likely to reach the customer's phone replaced or missing. Messages that need it should be sent in a Unicode encoding so they arrive intact. Messages that fit the GSM alphabet should still go out as plain text, because Unicode segments are much shorter and cost more.

Today `sendMessage` builds a `TextMessage` with the three-argument constructor: sender, destination and body. That constructor makes a message of the plain text type, which the SMS gateway encodes with the GSM 03.38 default alphabet. Nothing in the method looks at the body before it is submitted. Whatever string the caller passes goes out as 7-bit text.

For this service that is a real problem. The caller builds the message from an order and sends it to `order.getPhone_customer()`, and the text is French. The GSM default alphabet has some accented Latin letters, such as é, è, ù, à and Ç. It has none of the circumflex vowels, no œ, no lowercase ç, and no emoji. A body like "Votre commande est prête" contains ê (U+00EA), which the 7-bit encoding cannot carry. The gateway probably substitutes or drops it, and the customer gets a mangled notification.

The Nexmo client the file already uses offers a four-argument `TextMessage` constructor whose last boolean asks for a Unicode message. One fix would be to always pass `true`. I do not want that. A Unicode message holds 70 characters per segment instead of 160, so an ordinary pickup notice in pure ASCII could be split into several billable parts. The right behaviour is to choose per message: plain text when every character fits the GSM alphabet, Unicode only when at least one does not.

That choice needs a faithful copy of the GSM 03.38 tables. I put the default alphabet in one constant, `GSM_BASIC_CHARS`, and the extension table in another, `GSM_EXTENDED_CHARS`. The extension table holds form feed, ^, {, }, backslash, [, ~, ], | and the euro sign. The escape code itself is not a character a message would contain, so it is left out. Extension characters take two septets, but they are still valid in a text message, so they count as compatible. Length accounting stays the gateway's job. The file has no non-ASCII characters today, and the build encoding is probably not pinned. So the non-ASCII entries are written as \u escapes, with short comments naming the first two groups and the extension table. That keeps the source pure ASCII and stable under any compiler encoding. The constants are `static final`, since they never vary per instance.

A private helper, `isGsmCompatible`, walks the message one `char` at a time. It returns false as soon as a character appears in neither table. An emoji is stored as a surrogate pair, and neither surrogate is in the tables, so emoji correctly force Unicode without any special handling. A null message counts as compatible. The method today passes a null body straight into `TextMessage`, and I do not want the new check to throw where nothing threw before. Whatever the client does with a null body stays as it is, inside the existing try and catch.

In `sendMessage`, the flag is computed from the helper and passed to the four-argument constructor. It is also printed next to the existing debug output for the phone and message, so the chosen encoding shows up in the same place. Sender, destination, the key and secret guard, the response loop and the exception handling all stay as they are. The public signature does not change, so `mSmsService.sendMessage(order.getPhone_customer(), message)` still compiles and behaves the same for GSM-safe text. I also add a Javadoc to `sendMessage` describing the encoding rule and the silent drop when credentials are missing. The class comment says nothing about the body, so it needs no change.

Two examples show the difference. With the current code, "Votre commande est prête" goes out as text, and the ê probably arrives wrong. With the new code, `isGsmCompatible` stops at ê, `unicode` is true, and the message is sent as Unicode and arrives intact. "Votre commande 12 est prete" contains only ASCII letters, digits and spaces, all in `GSM_BASIC_CHARS`. Under both versions it goes out as plain text with the same 160-character segment size.

Other edge cases follow from the tables. "Total: 12€" uses the euro sign from the extension table and stays plain text. "Crème brûlée" has è, which the GSM alphabet has, but also û, which it does not, so it becomes Unicode. An empty string has no characters to reject and stays plain text. The sender name `MESSAGE_FROM` is not part of this check. Alphanumeric sender IDs have their own rules, and that is a separate concern.

Tests should pin down the decision rather than the gateway. Pure ASCII must give false for Unicode. Each extension character, and the accented letters that belong to the default alphabet, such as é, è, à and ù, must also give false. Any of ê, â, î, ô, û, ç, œ, or an emoji, must give true. Null and the empty string must not throw and must give false. Since the helper is private, the easiest check is probably through a test double for the SMS client, or by widening the helper to package-private visibility if that fits the project's test setup. That still has to be checked against how the rest of the services are tested.

@@ -19,6 +19,17 @@
     private String API_SECRET;
     private final String MESSAGE_FROM;
     private final String PREFIX = "33";
+    // GSM 03.38 default alphabet (escape code excluded), non-ASCII entries written as escapes.
+    private static final String GSM_BASIC_CHARS =
+            // @, pound, $, yen, accented e/u/i/o, C cedilla, LF, O slash, CR, A ring
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            // Greek capitals, underscore, AE ligatures, sharp s, capital E acute
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // GSM 03.38 extension table: form feed, brackets, pipe, tilde, backslash, euro sign.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
     
     private SmsService(AppConfig appConfig){
         API_KEY = appConfig.getSmsApiKey();
@@ -53,6 +64,28 @@
         return phone;
     }
     
+    /**
+     * True when every character of the text belongs to the GSM 03.38 default alphabet or its
+     * extension table, so the message can be sent as plain text. A null text counts as compatible.
+     */
+    private boolean isGsmCompatible(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the message as plain GSM text when it fits the GSM alphabet, otherwise as a Unicode
+     * message so accented letters and emoji arrive intact. Without both API key and secret,
+     * nothing is sent.
+     */
     public void sendMessage(String phoneNumber, String message){
         // Without both key and secret, the message is silently dropped.
         if (API_KEY!=null && !API_KEY.isEmpty() && API_SECRET!=null && !API_SECRET.isEmpty()){
@@ -62,7 +95,9 @@
                 String phoneWithPrefix = getPhoneWithPrefix(phoneNumber);
                 System.out.println("++++++++++++++ phoneWithPrefix : " + phoneWithPrefix);
                 System.out.println("++++++++++++ message : " + message);
-                TextMessage textMessage = new TextMessage(MESSAGE_FROM, phoneWithPrefix, message);
+                boolean unicode = !isGsmCompatible(message);
+                System.out.println("++++++++++++ unicode : " + unicode);
+                TextMessage textMessage = new TextMessage(MESSAGE_FROM, phoneWithPrefix, message, unicode);
 
                 SmsSubmissionResponse response = client.getSmsClient().submitMessage(textMessage);
 
